The drop link source does not cope with a link that has not loaded yet. If the user taps the share action or asks for access before the link arrives, nothing happens, and the tap is lost even when the link turns up a moment later. If the empty state is requested that early, the fragment crashes. An early share request should be carried out once the link arrives, provided that is soon enough and the user is still on this source. It should also survive a rotation and get a failed load going again. An early empty state should wait for the link instead of crashing.

The fragment has three places that need a drop link, and they treat a missing link in two different ways. shareClickAction reads currentLink and does nothing when it is null. requestAccess reads elementsLiveData.value and also does nothing when it is null. updateEmptyState applies !! to the same live value, so it throws a NullPointerException. All three assume that the link is there first, but the link arrives through onLinkChanged, which can run well after the user is able to tap.

The two silent cases are the ones a user would meet on a slow connection. The user taps share and sees no reaction. The link then reaches onLinkChanged, which stores it, hands it to the adapter and refreshes the elements. Nothing in that function knows that somebody has already asked to share, so the user has to guess that a second tap is needed.

The empty state is worse, because updateEmptyState(true) first tracks the "WebDropEmpty" screen and then fails on the missing link. The existing guard in onHiddenChanged avoids this by calling it only once a link is present, but the function is an override, so the base class probably calls it too. I do not want its safety to depend on every caller knowing about the order.

A plain null check in updateEmptyState would stop the crash, but the drop instructions might then never appear, since nothing would ask for them again. Disabling the share action until the link is loaded would be another option, but requestAccess would still drop its request. Remembering what was asked for and finishing it in onLinkChanged solves both problems, because that function is where a non-null link becomes known.

For sharing I store the time of the request in shareRequestedAt instead of a simple flag. A share sheet that opens by itself long after the tap would be confusing, so the request has to expire. I choose ten seconds as SHARE_REQUEST_TIMEOUT_MS. That is a judgement about how long a person still connects the sheet with the tap, and it is easy to change in one place. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the device time is corrected.

Take a tap on the share action at an elapsed time of 50,000 ms with currentLink still null, and a link that arrives at 53,000 ms. Today the lambda finds null and ends, and the later call to onLinkChanged only stores the link, so no share happens. With the new code the tap stores 50,000, the age on arrival is 3,000, and onLinkOpened is called with the link. If the link arrives at 61,000 ms instead, the age is 11,000, so the request is discarded and the link is only stored and displayed. An age of exactly 10,000 still counts as in time.

Both entry points go through shareOrWait, but each keeps its own source for the link: the toolbar action passes currentLink and requestAccess passes the live value. The two can differ, because onLinkChanged ignores null emissions and currentLink then keeps the last valid link. Keeping the sources separate means that a request with a link available behaves as it does now. The shared function clears any waiting request before it opens the link, so one early tap followed by a successful one does not produce two sheets.

An early request after a failed load would otherwise wait for a link that nobody is fetching. So when the error list is not empty, shareOrWait calls loadDropLink again. I still have to check that the view model accepts a repeated call and resets its errors when a new load begins. If it keeps the old errors for a while, a quick second tap could start a second load, but it could not cause a second share, because deliverShareRequest clears the request before it does anything else.

The check for errors already exists inside onHiddenChanged, written as an elvis expression that needs a comment to explain its precedence. I move it into hasLoadErrors with explicit parentheses and use it in both places. A null list still counts as no errors, so the condition for restoring the instructions and the toolbar action when the fragment is shown again keeps its meaning.

Hiding the fragment should cancel a waiting request. The user has moved to another source, and a share sheet for the drop link would interrupt whatever they are doing there. onHiddenChanged is the natural place, since it already returns early when hidden is true. A waiting empty state is not cancelled there, because it only concerns this fragment's own view and should be right when the user comes back.

Rotation needs separate care, since a new fragment instance starts with shareRequestedAt set to null. I write the value in onSaveInstanceState only when there is one and read it back in onCreate. Elapsed time restarts at zero after a reboot, so a restored value could lie in the future and give a negative age. The check against 0L..SHARE_REQUEST_TIMEOUT_MS rejects that case as well as an expired one.

For the empty state, updateEmptyState now uses the live value or, failing that, currentLink. If both are null, it sets emptyStatePending, hides the list and leaves the instructions for later. With updateEmptyState(true) before any link, the present lines throw, whereas the new lines return normally, and the first non-null link then shows the instructions. The area stays blank until then, which I accept, because the instructions are of no use without a link. Screen tracking moves into showDropInstructions, so "WebDropEmpty" is recorded when there is a link to offer and still at most once per instance.

The order inside onLinkChanged matters. I check emptyStatePending after refreshElements, because a refresh may itself lead to updateEmptyState(false), and that call must be able to withdraw the waiting state first. The share comes last, so the fragment is up to date before the sheet covers it. I also reset emptyStatePending in onPostViewCreated, since a waiting state belongs to a view that no longer exists once a new one is created.

Tests should pin down an early tap followed by a link within the limit, which shares exactly once, and the same tap followed by a link after the limit, which shares nothing. They should also cover hiding the fragment between tap and link, recreating it in between, and updateEmptyState(true) before the link, with the instructions appearing on arrival. BaseMelreBexActivity creates the fragment through newInstance() without arguments for SourceType.INDEX_DROP, and that call needs no change. What remains to confirm is that requestAccess is only triggered by a user action, which is probably so, because a remembered request now opens the share sheet on its own.

@@ -4,11 +4,14 @@
  * link is stored so that the shared toolbar action can read it later. That action, onLinkOpened
  * and requestAccess send the link to the system share sheet, while onLinkUnavailable copies it to
  * the clipboard instead. Both paths record the same analytics label and flag the picker event as
- * having shared the link.
+ * having shared the link. A share request or an empty state that comes before the link is kept and
+ * carried out when the link arrives. A share request is dropped if that takes too long or if the
+ * fragment is hidden in the meantime.
  */
 package com.evrolor.image.ui.melrebex.source
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,16 @@
 
     companion object {
 
+        /**
+         * Longest wait between an early share request and the link. A link that arrives later is
+         * still displayed, but the share sheet no longer opens by itself.
+         */
+        private const val SHARE_REQUEST_TIMEOUT_MS = 10_000L
+        /**
+         * Saved state key for shareRequestedAt, only written while a request is waiting.
+         */
+        private const val SHARE_REQUESTED_AT_STATE_KEY = "state_share_requested_at"
+
         private val OPEN_ALBUM_EXTRA_KEY = NullableStringBundleExtra("extra_open_album_with_id")
         /**
          * Extension property backed by the bundle delegate, so newInstance can write the album id
@@ -60,10 +73,30 @@
     private var webDropEmptyTracked: Boolean? = null
     private var currentLink: String? = null
     /**
+     * Elapsed realtime of a share request that still waits for the link, or null if none waits.
+     */
+    private var shareRequestedAt: Long? = null
+    /**
+     * True while an empty state was requested but could not be shown for lack of a link.
+     */
+    private var emptyStatePending = false
+    /**
      * Reads currentLink when clicked, not when created, so the action always shares the latest
-     * link and does nothing before one arrives.
-     */
-    private val shareClickAction = { val link = currentLink; if (link != null) onLinkOpened(link) }
+     * link. Before one arrives, the request is kept until it does.
+     */
+    private val shareClickAction = { shareOrWait(currentLink) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SHARE_REQUESTED_AT_STATE_KEY) == true) {
+            shareRequestedAt = savedInstanceState.getLong(SHARE_REQUESTED_AT_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareRequestedAt?.let { outState.putLong(SHARE_REQUESTED_AT_STATE_KEY, it) }
+    }
 
     private fun onLinkChanged(link: String?) {
         // Null emissions return early, so currentLink and the adapter keep the last valid link.
@@ -71,7 +104,39 @@
         currentLink = link
         adapter.familyName = link
         sourceViewModel.refreshElements()
-    }
+        // Checked after the refresh, which may already have replaced the empty state.
+        if (emptyStatePending) updateEmptyState(true)
+        deliverShareRequest(link)
+    }
+
+    /**
+     * Shares the link at once if there is one. Otherwise the request is remembered, and
+     * deliverShareRequest carries it out when the link arrives.
+     */
+    private fun shareOrWait(link: String?) {
+        if (link != null) {
+            shareRequestedAt = null
+            onLinkOpened(link)
+            return
+        }
+        shareRequestedAt = SystemClock.elapsedRealtime()
+        // After a failed load no link would ever arrive, so the request starts a new load.
+        if (hasLoadErrors()) sourceViewModel.loadDropLink()
+    }
+
+    private fun deliverShareRequest(link: String) {
+        val requestedAt = shareRequestedAt ?: return
+        // Cleared first, so one request never opens the share sheet twice.
+        shareRequestedAt = null
+        // The age is negative if the device was restarted after the request was saved.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age in 0L..SHARE_REQUEST_TIMEOUT_MS) onLinkOpened(link)
+    }
+
+    /**
+     * A null error list counts as no errors.
+     */
+    private fun hasLoadErrors() = (sourceViewModel.errors.value?.size ?: 0) != 0
 
     private fun addWebDropSource(hasItems: Unit) {
         // While hidden, no action is published; onHiddenChanged publishes it once the fragment is
@@ -83,7 +148,7 @@
     }
 
     override fun requestAccess() {
-        sourceViewModel.elementsLiveData.value?.let { onLinkOpened(it) }
+        shareOrWait(sourceViewModel.elementsLiveData.value)
     }
 
 
@@ -108,29 +173,40 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
-
-        // Elvis binds tighter than ==, so this reads (size ?: 0) == 0; a null error list counts as
-        // no errors.
-        if (sourceViewModel.errors.value?.size ?: 0 == 0) {
-            // Runs only once a link has loaded, which satisfies the non-null requirement in
-            // updateEmptyState.
+        if (hidden) {
+            // The user has moved to another source, so a late link must not open the share sheet.
+            shareRequestedAt = null
+            return
+        }
+
+        if (!hasLoadErrors()) {
+            // Runs only once a link has loaded, so the drop instructions can be shown right away.
             sourceViewModel.elementsLiveData.value?.let { updateEmptyState(true) }
             viewModel.emitCustomAction(getString(StringResourceIds.picturechooser_webdrop_title) to shareClickAction)
         }
     }
 
+    /**
+     * Tracks the screen here and not in updateEmptyState, so "WebDropEmpty" is only recorded once
+     * there is a link to offer with the instructions.
+     */
+    private fun showDropInstructions(link: String) {
+        if (webDropEmptyTracked != true) {
+            trackingHelper.trackScreen("WebDropEmpty")
+            webDropEmptyTracked = true
+        }
+        showPermissionButton(link)
+    }
+
     override fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
-            if (webDropEmptyTracked != true) {
-                trackingHelper.trackScreen("WebDropEmpty")
-                webDropEmptyTracked = true
-            }
-            // The !! throws if no link has loaded yet, so an empty state needs a link first.
-            val link = sourceViewModel.elementsLiveData.value!!
-            showPermissionButton(link)
+            // Without any link the instructions have to wait; onLinkChanged then calls this again.
+            val link = sourceViewModel.elementsLiveData.value ?: currentLink
+            emptyStatePending = link == null
+            if (link != null) showDropInstructions(link)
             binding.recyclerView.setGone()
         } else {
+            emptyStatePending = false
             binding.pickerPermissionDrop.container.setGone()
             binding.recyclerView.show()
         }
@@ -141,6 +217,8 @@
 
     override fun onPostViewCreated() {
         viewModel.pickerEvent.hasSharedWebdropLink = false
+        // A waiting empty state belongs to the previous view.
+        emptyStatePending = false
 
         // Locale-aware formatting shows the step numbers in local digits, for example "1." in
         // English.
